The audio meter always draws the same fixed silhouette of fourteen bars. A screen that wants a narrower meter with fewer bars, or a different shape, cannot get one. The count of fourteen is also written a second time into the level-to-bars conversion, apart from the bar table, so the two can drift apart. Callers should be able to supply their own bar profile, with one length per bar as a percentage of the height. The meter should then redraw with the new shape and light a share of the bars that matches the current level. Invalid profiles should be rejected, and the default look must stay exactly as it is today.

Today the meter's shape comes entirely from the private `lineSize` array. Each entry is a bar length as a percentage of the view height, and there is one bar per entry. `createPathPaint` already walks `lineSize.length` when it builds the paths and paints. `setAudioLevel` compares `paintList.size()` with `lineSize.length` before it recolours anything. So most of the class already treats the number of bars as whatever the array holds.

The exception is `active`, which converts a level into a count of green bars with `ratio * 14`. The field's own comment admits this coupling: the fourteen entries are said to match "the factor used in active". Nothing outside the class can reach `lineSize` at all, so every meter in the app looks identical. Any future change to the table has to be mirrored by hand in `active`.

What I want is a public way to replace the profile, plus a way to read it back. `active` should scale by the actual number of bars so the two can no longer disagree. The natural shape is a `setBarHeights(int[])` method that validates its input, keeps a copy, rebuilds the bars and repaints, with a matching `getBarHeights()` that returns a copy. Copying in both directions matters. `createPathPaint` reads `lineSize` on every measure and size change, so a caller mutating an array it still holds would silently change the geometry on the next layout without any repaint being requested.

I considered exposing a styleable XML attribute instead. That would need new attribute resources, which live outside this class, so a plain setter is the smaller and self-contained option. Callers that inflate the view from a layout can call the setter right after `findViewById`, the same way they already call `setAudioLevel`. I also considered passing a bar count and generating heights, but the existing table is a hand-drawn waveform silhouette. Letting callers give the actual lengths keeps that intent.

Validation: an empty array would make `columnWidth` a division by zero in `createPathPaint`, and a null one would fail on `lineSize.length` there, so I reject both with an `IllegalArgumentException`. Entries outside 0 to 100 would give a negative `lineHeightProportion` or one above 100. An entry of 120 gives `lineHeightProportion` of -20, so `startY` goes negative and the bar pokes above and below the view. I reject those too. An entry of 0 is allowed and draws a zero-length path, which is a legitimate gap in a silhouette.

After replacing the array, the setter calls `createPathPaint`. That clears and rebuilds `paintList` and `pathList`, resets `value` to 0 and calls `setAudioLevel(audioLevel)` to recolour. `setAudioLevel` only invalidates when `value != active(audioLevel)`, though. When the stored level maps to zero green bars, the new paths would never be requested on screen. So the setter calls `invalidate()` itself. An extra invalidate in the case where `setAudioLevel` already invalidated is harmless, because the view coalesces them.

Now the level conversion. With `active` using `lineSize.length`, the default profile behaves exactly as before: 0.5 times 14 is 7.0, so 7 green bars, and 0.07 times 14 is 0.98, truncated to none. The arithmetic is unchanged too. `ratio` is a float and the length is an int, just as the literal 14 was, so the product has the same float precision before it is widened to double. Take a five-bar profile such as 20, 60, 100, 60, 20. Under the new lines, a level of 0.5 gives 2.5 and so 2 green bars, and 0.3 gives 1.5 and so 1.

Under the present lines, the same five-bar profile would get 7 and 4 from `active` for those two levels. `paintList.size()` would equal `lineSize.length` at five, so the colouring loop would run and `i < value` would colour all five bars green at 0.5. The meter would read full at half level. That is why the hard-coded factor has to go together with exposing the profile.

The truncation rule stays as it is. Only exactly 1.0 lights every bar, whatever the count. I do not want to change rounding behaviour that existing screens may already be tuned to.

One edge case I leave alone is a profile with more bars than the view has pixels. `columnWidth` then becomes 0 through integer division, so `paintWidth` is 0 and every bar is stacked at x = 0 with a zero stroke. The same already happens today whenever the width is below fourteen, for example during the first measure when `getWidth()` still reports 0. `onSizeChanged` rebuilds the bars once a real size arrives. Leftover width when the size does not divide evenly also still stays empty on the right. That means more slack per column with fewer bars, but the behaviour is unchanged.

Several comments become false or incomplete and need mending. The `lineSize` comment should say that fourteen is the default and that `active` scales by however many entries there are. The `value` comment should give its range as 0 to the number of bars rather than 0 to 14. The worked example in `createPathPaint` should say it assumes the default fourteen bars, and say "divide by the number of bars". The `active` doc should describe scaling by the bar count, keeping the fourteen-bar examples and adding a five-bar one. The header comment should list replacing the profile among the triggers for `createPathPaint`.

Callers are unaffected. The notification, the snackbar, `VideoView` and the Robolectric test all construct or inflate the meter and call `setAudioLevel`. With the default table they get the same paths, the same counts and the same colours. A test should pin down four things. The default meter still lights 7 bars at 0.5. After setting a five-bar profile, 0.5 lights 2 and 1.0 lights all 5. Empty arrays and entries of -1 or 101 throw. And `getBarHeights` returns an independent copy that does not change the meter when mutated.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars and colours the leftmost ones green in proportion to an audio level
  * between 0 and 1. createPathPaint rebuilds one path and one paint per bar from the view's current
- * size. It runs on construction, on measure and on size change. setAudioLevel recolours those
+ * size. It runs on construction, on measure, on size change and when the bar profile is replaced
+ * through setBarHeights. setAudioLevel recolours those
  * paints and repaints only when the number of green bars changes. onDraw fills the base colour,
  * then draws any bitmap, then the bars.
  */
@@ -33,14 +34,15 @@
     private int opacity = 0xFF;
     private Bitmap bitmap = null;
     /**
-     * Bar lengths as percentages of the view height, one per bar; there are 14 entries, matching
-     * the factor used in active.
+     * Bar lengths as percentages of the view height, one per bar; there are 14 entries by default
+     * and setBarHeights can replace them. active scales the level by however many entries there
+     * are.
      */
     private int[] lineSize = new int[]{
             10, 20, 25, 40, 25, 80, 100, 80, 35, 25, 17, 35, 20, 5
     };
     /**
-     * Number of green bars last applied, from 0 to 14.
+     * Number of green bars last applied, from 0 to the number of bars.
      */
     private int value = 0;
     private float audioLevel = 0.0f;
@@ -71,10 +73,38 @@
         createPathPaint();
     }
 
+    /**
+     * Replaces the bar profile. Each entry is a bar length as a percentage of the view height,
+     * from 0 to 100, and one bar is drawn per entry. The array is copied, the bars are rebuilt and
+     * the current audio level is applied to them again.
+     */
+    public void setBarHeights(int[] barHeights) {
+        if (barHeights == null || barHeights.length == 0) {
+            throw new IllegalArgumentException("at least one bar height is required");
+        }
+        for (int barHeight : barHeights) {
+            if (barHeight < 0 || barHeight > 100) {
+                throw new IllegalArgumentException("bar height out of range: " + barHeight);
+            }
+        }
+        lineSize = barHeights.clone();
+        createPathPaint();
+        // createPathPaint only repaints when the number of green bars changes, but the paths
+        // themselves are new.
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current bar profile, one percentage of the view height per bar.
+     */
+    public int[] getBarHeights() {
+        return lineSize.clone();
+    }
+
     public void createPathPaint() {
-        // Integer division: a width of 280 gives columns of 20 and a stroke of 10, with bar i
-        // centred at x = 20i + 10; width left over when the size does not divide by 14 stays empty
-        // on the right.
+        // Integer division: with the default 14 bars a width of 280 gives columns of 20 and a
+        // stroke of 10, with bar i centred at x = 20i + 10; width left over when the size does not
+        // divide by the number of bars stays empty on the right.
         int columnWidth = this.width / lineSize.length;
         int paintWidth = columnWidth / 2;
         float startX, startY, endX, endY;
@@ -173,8 +203,9 @@
     }
 
     /**
-     * The result is truncated, not rounded: 0.5 gives 7 green bars, 0.07 gives 0.98 and so none,
-     * and only exactly 1.0 gives all 14.
+     * The level is scaled by the number of bars and truncated, not rounded: with the default 14
+     * bars 0.5 gives 7 green bars, 0.07 gives 0.98 and so none, and only exactly 1.0 gives all 14.
+     * With five bars 0.5 gives 2.5 and so 2.
      */
     private int active(float ratio) {
         if (ratio < 0.0) {
@@ -182,7 +213,7 @@
         } else if (ratio > 1.0) {
             ratio = 1.0f;
         }
-        double activeKey = ratio * 14;
+        double activeKey = ratio * lineSize.length;
         return (int) activeKey;
     }
 }
